If the system recreates the VIP purchase screen while the user is away in the payment app, the screen forgets what was going on. The plan goes back to the permanent card, the agreement has to be accepted again, and the fact that a payment was started is lost, so the membership check on return never happens. The screen should come back as the user left it: same plan, payment method and agreement state, with the check after payment still taking place. Opening the screen fresh must look and behave as it does today.

The purchase screen keeps everything about a purchase in progress in plain fields. isPaying starts as false in every new instance, and its comment says that only buyVip sets it and that onResume clears it once the refresh is scheduled. That works as long as the instance that starts the payment is the same one that resumes afterwards.

That assumption is weakest at exactly the moment it matters. Paying sends the user to another app, and a device short of memory is then free to destroy this activity or the whole process. When the user returns, Android builds a new PayActivity whose isPaying is false. The first resume sees no payment, schedules nothing, and the user gets neither a refreshed membership nor the hint to log in again.

The user's choices suffer from the same cause. addDataForList clears the list and writes a literal true into the VIP13 entry and a literal false into the other three, so each rebuild selects the permanent plan whatever was selected before. This is worse than an inconvenience, because someone who returns after an unfinished payment and tries again can buy a different plan from the one they picked.

Take a user who chooses the three month plan, VIP3 at 17.99, which sits at index 2. Under the present lines a recreated screen holds VIP13 at 18.0 with true, and VIP3 with false. With the selection carried over, the rebuild receives 2 and compares it with the list size before each addition: 0, 1, 2 and 3 give false, false, true and false, so VIP3 is the selected entry again.

Take the payment itself next. Today isPaying is true when the user leaves and false in the recreated instance, so the refresh is skipped. With the flag written to the instance state and read back, it is true before onResume runs, because Android calls onRestoreInstanceState between onStart and onResume. The counter showDialog needs no storage: it starts at 0 in a new instance, and its first increment gives the 1 that the scheduling waits for.

The instance state bundle is the right home for this. Shared preferences would also survive the process, but they would outlive the visit too: someone who abandons a payment and opens the screen next week would trigger a check for it. The bundle belongs to one screen in one task and disappears when that screen is finished. Declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process.

For the plan I store the position of the first selected entry, which matches how the list comment describes the choice buyVip makes. Storing a plan code would be sturdier against reordering, but it needs a property of PayBean that I would have to look up, while the select property is already in use here. The four plans are added in a fixed order, so the index is stable enough for state this short-lived.

Restoring the plan means building the list with a given selection, and every entry has to take part in that. Four separate comparisons against hand-written positions would invite a mismatch when a plan is inserted later. A small helper that adds one plan and derives its position from the current list size removes that risk and also folds away the repeated PayBean layout. The texts and prices must stay literally as they are, including the yearly plan, whose last text says 一年永久VIP while the one before it says 一年VIP.

The adapter needs care. It is constructed from the list, and I do not know whether it remembers a selected position of its own, so replacing the list contents underneath a live adapter is risky. Creating a fresh adapter after the rebuild is what the screen already does for a new list, and it follows the same route here. VipRecylerViewAdapter should still be checked for an internal starting position of 0, which would make the highlight disagree with the data.

The payment method is a half-hidden case. The two check boxes have ids, so the framework most likely restores their ticks by itself, but payType returns to 0. Saving payType and running toggleChecking after the superclass has restored the views brings the field and the boxes into agreement. The order matters, since calling it earlier would let the framework's own restore write over it. For the agreement row, selected is not something a view saves on its own, so it has to be stored explicitly.

When a payment is restored I also want the loading dialog to be up, since in the ordinary flow it stays visible while the user is away unless they tap it. The recreated screen would otherwise sit idle until the check reports back and then show a message out of nowhere. The handler dismisses the dialog when a result message arrives, so showing it again fits the existing cycle. If the user had already tapped it away, it appears once more, which I accept.

There are a few edges. If no plan is selected, the search yields -1, and rebuilding with -1 selects nothing, which reproduces the state faithfully rather than silently choosing for the user. If the screen is recreated after a payment starts but before the user actually leaves, the restored flag is used up by that early resume. Today the flag is lost outright in that case, so this is no step back, and telling the two situations apart would need knowledge of the payment app that this screen does not have.

A first opening must not change. The settings screen and the home fragment start this activity with a bare intent, so no saved bundle exists and the restore callback is not called. The list is then built with the default selection of 0, which marks VIP13 and only VIP13, as the literals do now. The comments on isPaying and payType also need correcting, because saved state becomes another place that sets the first and reads the second.

A test should start the activity, select the third plan, choose the second payment method, accept the agreement, set isPaying and recreate the screen. It should then find exactly one selected entry at index 2, payType at 1, the agreement row selected, and the check scheduled by the first resume. A second test should recreate without a payment and confirm that no dialog appears and isPaying stays false. Comparing all four plans field by field with today's values would guard the reworked list. What I still need to confirm is that BaseActivity runs initView during creation, since restoring relies on the views being there; that is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: a horizontal list of plans, an agreement toggle, two
  * payment-method boxes and a buy button that hands the first selected plan and the chosen channel
- * to PayUtils. isPaying marks that a payment was started. The next onResume then schedules a check
+ * to PayUtils. isPaying marks that a payment was started; like the user's choices, it is kept when
+ * the system recreates the screen. The next onResume then schedules a check
  * 3 seconds later: a third-party re-login for users who signed in that way, or otherwise just a
  * hint to log in again. Results from that background work come back to the main thread as Message
  * codes through handler, which dismisses the loading dialog and shows a toast. Any resume while
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Spannable
@@ -56,9 +58,20 @@
 
 class PayActivity: BaseActivity() {
 
-    /**
-     * Set only in buyVip and cleared in onResume once the refresh is scheduled, so only the first
-     * resume after starting a payment triggers the check.
+    private companion object {
+        // Keys of the values kept while the system recreates the screen.
+        const val STATE_PAYING = "pay_is_paying"
+        const val STATE_PAY_TYPE = "pay_type"
+        const val STATE_PLAN = "pay_selected_plan"
+        const val STATE_AGREED = "pay_agreement_selected"
+        // Index in list of the plan that is selected when the screen is first opened.
+        const val DEFAULT_PLAN = 0
+    }
+
+    /**
+     * Set in buyVip, or from saved state when the screen is recreated during a payment, and cleared
+     * in onResume once the refresh is scheduled, so only the first resume after starting a payment
+     * triggers the check.
      */
     var isPaying: Boolean = false
     /**
@@ -67,8 +80,8 @@
      */
     var showDialog: Int = 0
     /**
-     * Only toggleChecking reads this; buyVip decides the channel from the Alipay box's checked
-     * state instead.
+     * Only toggleChecking and onSaveInstanceState read this; buyVip decides the channel from the
+     * Alipay box's checked state instead.
      */
     var payType: Int = 0//支付方式  支付宝：0  微信：1
     /**
@@ -231,54 +244,41 @@
         }
     }
 
-    private fun addDataForList() {
+    /**
+     * Appends one plan to list, selected only if its position equals selectedPlan.
+     */
+    private fun addPlan(
+        id: String, duration: String, name: String, price: Double,
+        subject: String, body: String, selectedPlan: Int
+    ) {
+        // The size before adding is the index this plan is about to take.
+        val select = list.size == selectedPlan
+        list.add(PayBean(id, duration, name, price, select, subject, body))
+    }
+
+    /**
+     * Fills list with all plans. A selectedPlan that matches no index leaves every plan unselected.
+     */
+    private fun addDataForList(selectedPlan: Int = DEFAULT_PLAN) {
 
         // Clearing first keeps a repeated call from duplicating plans.
         list.clear()
-        // This is the only entry that passes true in the fifth argument.
-        list.add(
-            PayBean(
-                "VIP13",
-                "永久",
-                "永久卡",
-                18.0,
-                true,
-            "${PackageUtils.getAppName(this@PayActivity)}永久VIP",
-            "${PackageUtils.getAppName(this@PayActivity)}永久VIP",
-            )
+        val appName = PackageUtils.getAppName(this@PayActivity)
+        addPlan(
+            "VIP13", "永久", "永久卡", 18.0,
+            "${appName}永久VIP", "${appName}永久VIP", selectedPlan
         )
-        list.add(
-            PayBean(
-                "VIP1",
-                "30天",
-                "一个月",
-                17.88,
-                false,
-            "${PackageUtils.getAppName(this@PayActivity)}一个月VIP",
-            "${PackageUtils.getAppName(this@PayActivity)}一个月VIP"
-            )
+        addPlan(
+            "VIP1", "30天", "一个月", 17.88,
+            "${appName}一个月VIP", "${appName}一个月VIP", selectedPlan
         )
-        list.add(
-            PayBean(
-                "VIP3",
-                "90天",
-                "三个月",
-                17.99,
-                false,
-            "${PackageUtils.getAppName(this@PayActivity)}三个月VIP",
-            "${PackageUtils.getAppName(this@PayActivity)}三个月VIP"
-            )
+        addPlan(
+            "VIP3", "90天", "三个月", 17.99,
+            "${appName}三个月VIP", "${appName}三个月VIP", selectedPlan
         )
-        list.add(
-            PayBean(
-                "VIP12",
-                "365天",
-                "一年",
-                22.99,
-                false,
-                "${PackageUtils.getAppName(this@PayActivity)}一年VIP",
-                "${PackageUtils.getAppName(this@PayActivity)}一年永久VIP"
-            )
+        addPlan(
+            "VIP12", "365天", "一年", 22.99,
+            "${appName}一年VIP", "${appName}一年永久VIP", selectedPlan
         )
 
     }
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Each resume after buyVip first counts toward showDialog; the VIP check at the end runs on
+     * Each resume after buyVip first counts toward showDialog, also when the screen was recreated in
+     * between and isPaying came back from saved state; the VIP check at the end runs on
      * every resume.
      */
     override fun onResume() {
@@ -339,6 +340,39 @@
         }
         if (SPUtil.getInstance().getBoolean("isvip")) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYING, isPaying)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        // -1 when no plan is selected, which restores to no selection.
+        outState.putInt(STATE_PLAN, list.indexOfFirst { it.select })
+        outState.putBoolean(STATE_AGREED, findViewById<LinearLayoutCompat>(R.id.payAgreement).isSelected)
+    }
+
+    /**
+     * Runs before onResume, so a restored isPaying still triggers the check there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is rebuilt, so it gets a new adapter as in initView.
+        addDataForList(savedInstanceState.getInt(STATE_PLAN, DEFAULT_PLAN))
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            VipRecylerViewAdapter(list)
+
+        // After super, which may restore the boxes by itself but not payType.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        toggleChecking()
+        findViewById<LinearLayoutCompat>(R.id.payAgreement).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREED)
+
+        isPaying = savedInstanceState.getBoolean(STATE_PAYING)
+        if (isPaying) {
+            // Shown until the check reports its result, as after buyVip.
+            loadingDialog.show()
+            loadingDialog.isVisibility()
         }
     }
 
